The scan screen forgets everything it has collected whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The count drops back to zero and the caller receives only the codes scanned after that point, so a user who has scanned dozens of items silently loses them. The collected codes and the displayed count should survive recreation, keeping their scan order, so that leaving the screen afterwards still returns the complete set.

Right now onCreate always starts from scratch. It sets the count TextView to the literal "0" and assigns barcodesResult a fresh LinkedList, ignoring the savedInstanceState it receives. Nothing in the class overrides onSaveInstanceState, so the list lives only in the activity instance. A rotation, or the system restoring the activity after process death, builds a new instance and the earlier codes are gone. Since finish builds the "scanResult" extra from barcodesResult, the caller then gets only what was scanned after the recreation, with RESULT_OK, and nothing signals the loss.

The fix fits the activity lifecycle: write the list into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A String array is the natural form, since finish already turns the list into a String[] for the result extra. I will move that copy loop into a small private helper that both finish and onSaveInstanceState call. Then the saved state and the returned result are built the same way and cannot drift apart in order or content. The bundle key becomes a private constant, so nothing outside the class depends on it, and the "scanResult" extra keeps its name and type.

I considered keeping the list in a retained fragment or a ViewModel. Either would survive rotation, but neither survives process death, and the second would pull in a library this class does not use yet. Locking the orientation would cover rotation alone and is a manifest matter, not this class's job. The saved-state Bundle handles both cases with what Bundle already offers.

On restore, the codes go back into the new LinkedList in array order, so scan order holds across any number of recreations. The array was produced from a list that tryInputBarcode kept free of duplicates, and every entry had already passed trimming and BarcodeUtil validation, so I can add the entries back directly without checking them again. After the restore, isDuplicateBarcode sees the earlier codes, so rescanning one of them after a rotation still does not append it again. If the bundle has no array under the key, the loop is skipped and the list stays empty.

The count display needs care. Today it is set to "0" before the list exists. I will drop that line and set the text once the list is filled, with the same barcodesResult.size() + "" expression tryInputBarcode already uses. A fresh start still shows "0", and a restored one shows the restored size. onCreate runs on the UI thread, so a direct setText is fine there and needs no runOnUiThread.

Take an example. The user scans "A" and then "B", rotates the device, and presses up. Today the new instance shows "0", and finish returns an empty array. After the change the new instance shows "2", and finish returns ["A", "B"]. If the user then scans "A" again, playBeep may sound but the list and the count stay at two. If the user scans "C", the count goes to "3" and the result becomes ["A", "B", "C"].

Some things are deliberately left out. lastBeepSoundTimeStamp is not saved. It starts at 0 in a new instance, so the first valid scan after a recreation beeps, which matches the field's own comment and does no harm. The barcode reader fragment comes back from the layout through the fragment manager as before. The class header comment gains a sentence about state surviving recreation. The comment in finish about copying into an array moves to the helper so it stays accurate.

A test should scan two distinct valid codes, recreate the activity through the test scenario, and check that the count text reads "2" and that finishing yields both codes in order. It should also check that scanning one of those codes after recreation neither changes the count nor the result. A fresh launch should still show "0" and return an empty array.

@@ -4,7 +4,8 @@
  * trims, validates with BarcodeUtil, beeps at most once per two seconds and appends only unseen
  * codes. finish is overridden so that any exit through it, including up navigation and
  * camera-permission denial, returns the collected codes as a "scanResult" String array with
- * RESULT_OK.
+ * RESULT_OK. The collected codes are kept in the saved instance state, so they survive recreation
+ * of the activity, such as a rotation or a restore after the process was killed.
  */
 package com.app.smssiap.modules.displayshare;
 
@@ -32,6 +33,11 @@
 
     private List<String> barcodesResult;
 
+    /**
+     * Bundle key under which the collected codes survive recreation of the activity.
+     */
+    private static final String STATE_SCANNED_BARCODES = "scannedBarcodes";
+
     private TextView textTitle;
     private TextView scannedQrAmount;
 
@@ -56,11 +62,29 @@
         textTitle.setText(R.string.display_share_horizontal);
 
         scannedQrAmount = findViewById(R.id.scanned_qr_amount);
-        scannedQrAmount.setText("0");
 
         // The reader is the fragment declared in the layout; it is used here only to play beeps.
         barcodeReader = (BarcodeReader) getSupportFragmentManager().findFragmentById(R.id.barcode_scanner);
         barcodesResult = new LinkedList<>();
+
+        // Codes collected before the activity was recreated, for example after a rotation, are
+        // taken back in their original order. They were already trimmed, validated and distinct.
+        if (savedInstanceState != null) {
+            String[] savedBarcodes = savedInstanceState.getStringArray(STATE_SCANNED_BARCODES);
+            if (savedBarcodes != null) {
+                for (String savedBarcode : savedBarcodes) {
+                    barcodesResult.add(savedBarcode);
+                }
+            }
+        }
+        scannedQrAmount.setText(barcodesResult.size() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected codes so a recreated activity does not start again from zero.
+        outState.putStringArray(STATE_SCANNED_BARCODES, getBarcodesArray());
     }
 
     @Override
@@ -142,16 +166,24 @@
         return barcodesResult.contains(rawBarcode);
     }
 
-    @Override
-    public void finish() {
-        // The list is copied into an array because the extra is sent as String[]; order matches
-        // scan order, and the array is empty if nothing was scanned.
+    /**
+     * Copies the collected codes into an array in scan order; the array is empty if nothing was
+     * scanned. Used both for the result extra and for the saved instance state.
+     */
+    private String[] getBarcodesArray() {
         String[] result = new String[barcodesResult.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = barcodesResult.get(i);
         }
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        // The extra is sent as String[], so the list goes out through getBarcodesArray, which
+        // keeps scan order.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("scanResult", result);
+        returnIntent.putExtra("scanResult", getBarcodesArray());
         setResult(Activity.RESULT_OK, returnIntent);
 
         super.finish();
